Submitting a search from the hot-search screen is unreliable. Typed text goes out exactly as typed, so stray spaces reach the mall, and an empty or blank query either opens the mall with nothing or returns an empty result to the caller. A quick double tap on a term, or a keyboard that fires twice, can open the mall twice. A hardware Enter key does nothing at all. Whether the user taps a term, presses the keyboard's search key or presses Enter, the screen should send exactly one clean, non-blank query.

Every way of starting a search on this screen ends in search(String). onClickSearchValue passes value.value from a tapped term. onEditorAction passes mSearch.getText().toString() when actionId is EditorInfo.IME_ACTION_SEARCH. search then does one of two things. If the launching intent carries PARAM_RESULT as true, it puts the query under RESULT_VALUE on that intent, sets it as a RESULT_OK result and calls onBackPressed. Otherwise it calls MallActivity.start(this, value). The comment inside search says it plainly: typed text is passed unchecked, so an empty query is sent too.

That is the first weakness, and it is wider than empty input. A query of spaces, or one with leading and trailing spaces, goes out unchanged. In mall mode an empty or blank string opens MallActivity with it. In result mode it becomes a RESULT_OK result. The callers that use result mode read it with Values.ifEmpty(data.getStringExtra(SearchActivity.RESULT_VALUE)), so the user pressed search and probably got their old query cleared instead of a new one applied. A term whose value is null is worse. It reaches search as null, and a cleaning step that calls trim on it would then throw.

The second weakness is repeated submission. Nothing in search remembers that a query has already left. In mall mode the new activity starts asynchronously, and this screen stays interactive until it pauses. A second tap on a term in that gap, or a second editor action, starts MallActivity again, and the user has two mall screens stacked. In result mode the second call sets the result again and calls onBackPressed on a screen that is already closing. That does no harm but serves no purpose.

The third weakness is in onEditorAction. Only IME_ACTION_SEARCH counts. A hardware keyboard's Enter reaches an editor action listener as EditorInfo.IME_NULL with the key event attached, once for the press and once for the release. Today that returns false, so nothing is searched. Some soft keyboards in some modes deliver Enter the same way.

I want all three fixed in search and onEditorAction, because every path already meets there. Checking blank input in each caller would mean duplicating the rule for terms and for typed text. Checking only in onEditorAction would miss a blank or null hot term.

For cleaning, a static normalizeQuery turns null into an empty string. Otherwise it trims the value and folds inner runs of white space into one space with replaceAll("\\s+", " "). If the result is empty, search returns without doing anything. The screen stays as it is, with the keyboard up and the text still in the box, so the user can correct it. I considered showing a message, but that needs user-facing text this screen does not have yet, and silently ignoring a blank search key is what most search boxes do. trim and \s only cover ASCII white space, so a query made only of an ideographic space would still pass. I accept that for now.

For repetition, a new boolean field mSubmitted is set just before the query is sent. search returns at once while it is set. It has to be cleared again, because in mall mode the user can come back from MallActivity to this screen and search for something else. onResume is the natural point: it runs when the screen becomes interactive again. I override it, call super first and clear the flag there. The first onResume after onCreate clears a flag that is already false, which is harmless. In result mode the screen finishes, so the flag never needs clearing.

I looked at reusing a time-based double-click check instead, but it would not fit here. onClickSearchValue receives a SearchValue, not a view. The tap and keyboard paths also come from different views, so a per-view timer would not stop a term tap and a search key landing together. A state flag that lasts until the screen resumes matches the real cause: the screen is still in front after it has already handed the query on.

It matters that the blank check runs before the flag is set. If the flag were set first, a blank attempt would lock out the real query that follows. The order in search is therefore: return if already submitted, normalise, return if empty, set the flag, then send.

For Enter, a small static isEnterKey checks for IME_NULL, a non-null event and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. On ACTION_DOWN it searches, and for both press and release it returns true. The release is then consumed and does not reach the view's own Enter handling. The search-action branch keeps its current behaviour and still returns true. Any other action still falls through with false. A keyboard that sends the search action and also an Enter press is covered by mSubmitted.

Callers notice two changes. First, a blank query no longer opens the mall or returns a result. In result mode, backing out after a blank search now leaves without the RESULT_OK result that used to carry an empty string. Second, what arrives is trimmed and folded. The starting overloads, PARAM_RESULT, RESULT_VALUE and the reuse of the launching intent as result data stay as they are. The comment in search that claims an empty query is sent has to go, and the class header has to mention the Enter key and the new rules.

Two examples. Typing "  red   shoes " and pressing the search key in mall mode calls MallActivity.start(this, "  red   shoes ") today. Afterwards it calls MallActivity.start(this, "red shoes"). Typing three spaces in result mode sets RESULT_OK with RESULT_VALUE "   " and closes the screen today. Afterwards nothing happens and the screen stays open. A third case: a term whose value is null currently produces a null query. Afterwards it produces an empty one and is ignored.

A test should pin down several things. A blank typed query starts nothing and returns no result. A padded query arrives trimmed and folded. Two rapid taps on one term open the mall once. After returning from the mall, a second search works. Enter on a hardware keyboard searches exactly once per press. In result mode, the returned RESULT_VALUE is the cleaned text.

@@ -2,8 +2,9 @@
  * Shows hot search terms as wrapped chips and accepts a typed query. It then either opens the mall
  * with the query or returns the query to the caller. The start overload picks the mode through the
  * PARAM_RESULT extra: the plain context start sets it false, and both requestCode overloads set it
- * true. A tapped term and the keyboard search action both end in search, which reads that extra.
- * Hot terms are requested in onCreate and arrive in showHotSearch.
+ * true. A tapped term, the keyboard search action and a hardware Enter all end in search, which
+ * reads that extra. search trims the query, ignores it when blank and sends at most one query until
+ * the screen is resumed again. Hot terms are requested in onCreate and arrive in showHotSearch.
  */
 package com.elsalio.shop.mvp.view.home;
 
@@ -75,6 +76,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from MallActivity makes the screen usable again, so a new query may be sent.
+        mSubmitted = false;
+    }
+
+    @Override
     protected void initView() {
         findViewById(R.id.back).setOnClickListener(this);
         mSearch = findViewById(R.id.search);
@@ -104,6 +112,9 @@
     private EditText mSearch;
     private RecyclerView mRV;
     private FAdapter<SearchValue> mAdapter;
+    // Set once a query has gone out, so a second tap or key press before the screen leaves does not
+    // send it again. Cleared in onResume.
+    private boolean mSubmitted;
 
     @Override
     public void showHotSearch(List<SearchValue> list, String error) {
@@ -120,24 +131,50 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard search action starts a search and returns true as handled; other
+        // The keyboard search action starts a search and returns true as handled. A hardware Enter
+        // arrives as IME_NULL with its key event, once for the press and once for the release: the
+        // press starts the search and both return true so the release does nothing more. Other
         // actions fall through with false.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             search(mSearch.getText().toString());
             return true;
         }
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search(mSearch.getText().toString());
+            }
+            return true;
+        }
         return false;
     }
 
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void search(String value) {
+        // The query is trimmed and inner runs of white space are folded to one space. A blank query,
+        // typed or from a term without text, is not sent: the screen stays as it is so the user can
+        // type again. Only the first query is sent until onResume clears mSubmitted.
         // In result mode the launching intent is reused as result data, with the query added under
         // RESULT_VALUE, and onBackPressed then closes the screen. Otherwise the query opens
-        // MallActivity. Typed text is passed unchecked, so an empty query is sent too.
+        // MallActivity.
+        if (mSubmitted) return;
+        String query = normalizeQuery(value);
+        if (query.isEmpty()) return;
+        mSubmitted = true;
         if (getIntent().getBooleanExtra(PARAM_RESULT, false)) {
-            this.setResult(FDActivity.RESULT_OK, getIntent().putExtra(RESULT_VALUE, value));
+            this.setResult(FDActivity.RESULT_OK, getIntent().putExtra(RESULT_VALUE, query));
             onBackPressed();
         } else {
-            MallActivity.start(this, value);
+            MallActivity.start(this, query);
         }
     }
+
+    private static String normalizeQuery(String value) {
+        if (value == null) return "";
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
